A category header's title and tint flag are fixed once it has been read from XML. A screen that wants its header to follow its state, such as a count in the title, has no way to ask for that. Let callers replace either value at runtime through `setTitleText` and `setTintOverride`, with null clearing the tint. A header on screen should update at once, and one off screen when it is next shown.

`refreshTextColor` can also recolor a row that has since been reused for a different header. No header should ever alter another header's row.

The header takes its title and optional tint flag in the constructor, and the class offers nothing for changing them afterwards. The only thing that can be redone without a bind is the color, through `refreshTextColor`. That suits a header whose wording never changes, but a screen that wants to show a count or switch the tint has to reach into package-private fields and then find some way to get the row redrawn.

Adding setters looks trivial until I look at how the live update would work. `refreshTextColor` guards only with `titleView != null`, and that reference is whatever view the last bind cached. A preference screen sits on a RecyclerView, which reuses row views between items of the same kind, and category headers most likely all share one. Once a header has scrolled away, its `titleView` is still non-null but may be displaying a different header. The null check answers whether there was ever a view, not whether that view is still ours.

Take two headers, "General" with no tint flag and "Account" with the flag set to true. "General" is bound to a view, scrolls off, and the same view is bound to "Account", which colors it with `ThemeColors.primaryFor(true)`. If someone now calls `refreshTextColor` on "General", the present lines find a non-null `titleView` and a null `tintOverride`, so they paint `ThemeColors.primary()` over the "Account" title. Today that is at worst a wrong color. With a title setter behind the same guard, "General" would write its own text into the "Account" row, which is much worse, so ownership has to be settled before the setters can be trusted.

I settle it by having each bind mark the title view with the header that bound it, as a view tag, and by asking for that mark before touching the view. In the example the tag on the shared view is "Account", so the call on "General" returns without doing anything, while a call on "Account" still gives `primaryFor(true)`. When "General" comes back it is bound again, takes the mark on whichever view it receives, and is colored from its own flag. I use the keyed form of the tag with `R.id.title_textview` as the key, so it cannot collide with anything the custom text view may keep in its plain tag.

The obvious alternative is to have the setters ask the adapter for a rebind. That would avoid the ownership question for the setters, but it would leave `refreshTextColor` with its flaw, and the class already has a convention of recoloring in place without a rebind. A full rebind for a changed count also does more work than one `setText` and may trigger a change animation on the row. Clearing `titleView` when the row is recycled would work too, but it needs a hook into the recycling of the holder, which this preference does not have at hand. The mark needs nothing beyond the bind itself.

With the guard right, the setters stay small. `setTitleText` stores the string and writes it to the view only if this header still owns it. For example, `setTitleText("Filters (3)")` on a header that is on screen changes the row immediately; on one never bound it only stores the text, and the next bind should pick it up from the field. Passing null empties a visible title, since that is what `setText` does with null. `setTintOverride` stores the flag and goes through `refreshTextColor`. It takes the boxed `Boolean` because null already has a meaning here: going from true to null moves the title from `primaryFor(true)` to `primary()`.

The bind repeats the same color choice that `refreshTextColor` makes. Now that the flag can change at any time, I want that choice in one place, so the bind sets the tag and then calls `refreshTextColor`. The order matters: without the tag in place first, the ownership check would fail and a freshly bound row would keep whatever color it had before.

There is one in-between state. A view that has been recycled but not yet handed to another header still carries the old mark, so the old header may write to it while it is out of sight. That is harmless, because the next bind colors it anew and takes over the mark. The tag also keeps a reference to the header from the view, which should live no longer than the screen's own list. The comments that describe null only as an absent attribute, and the refresh as always reaching the last bound view, need correcting along with this.

A test should bind two headers to the same holder in turn, then call `refreshTextColor`, `setTitleText` and `setTintOverride` on the first and check that the second header's text and color are untouched. It should also check that the first header shows its new values once it is bound again, that both setters act at once on a header that owns its row, that clearing the flag gives the plain primary color, and that all three calls are safe before any bind.

@@ -1,8 +1,8 @@
 /*
  * Header row for a preference screen that shows a fixed-size, themed title read from XML
  * attributes. The constructor captures the title and an optional tint flag. Each bind recolors and
- * styles the title. refreshTextColor repeats only the color step on the last bound view, without a
- * rebind.
+ * styles the title. Both values can be replaced later. The setters and refreshTextColor update the
+ * last bound view without a rebind, but only while that view still belongs to this header.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -26,10 +26,13 @@
 public class CategoryHeaderPreference extends Preference {
 
     CustomTextView titleView;
+    /**
+     * Taken from XML at first, replaced by setTitleText.
+     */
     String titleText;
     /**
-     * Boxed so that null can mean the attribute was absent, in which case the plain primary color
-     * is used instead of primaryFor.
+     * Boxed so that null can mean the attribute was absent or the flag was cleared, in which case
+     * the plain primary color is used instead of primaryFor.
      */
     Boolean tintOverride;
 
@@ -53,16 +56,44 @@
     }
 
     /**
-     * Does nothing until onBindViewHolder has cached titleView.
+     * Does nothing until onBindViewHolder has cached titleView, or once that view has been reused
+     * for another header.
      */
     public void refreshTextColor() {
-        if (titleView != null) {
+        if (ownsTitleView()) {
             if (tintOverride != null) {
                 titleView.setTextColor(ThemeColors.primaryFor(tintOverride));
             } else {
                 titleView.setTextColor(ThemeColors.primary());
             }
         }
+    }
+
+    /**
+     * Replaces the title given in XML. A header on screen changes at once, otherwise the next bind
+     * shows the new title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (ownsTitleView()) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the tint flag given in XML. Null clears it, which gives the plain primary color.
+     */
+    public void setTintOverride(Boolean tintOverride) {
+        this.tintOverride = tintOverride;
+        refreshTextColor();
+    }
+
+    /**
+     * Row views are recycled between headers, so the cached view may by now show another one. The
+     * tag set on each bind tells which header bound it last.
+     */
+    private boolean ownsTitleView() {
+        return titleView != null && titleView.getTag(R.id.title_textview) == this;
     }
 
     @Override
@@ -74,11 +105,9 @@
         // Fixed at 12dip, unlike the other preferences here, which scale with the font size
         // setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (tintOverride != null) {
-            titleView.setTextColor(ThemeColors.primaryFor(tintOverride));
-        } else {
-            titleView.setTextColor(ThemeColors.primary());
-        }
+        // Must come before refreshTextColor, which skips views that this header does not own.
+        titleView.setTag(R.id.title_textview, this);
+        refreshTextColor();
         titleView.setTypeface(TypefaceManager.getTypeface(13));
         titleView.setPadding(DisplayUtils.dpToPx(10), 0, 0, 0);
     }
